The title bar wires its three click targets (back label, title, right label) with three separate anonymous listeners. Each one repeats the same null check and the same "own method, then OnClick" order. The scaled-icon setup is likewise written out twice, once for the back arrow and once for the right icon. Any change to click dispatch or icon sizing has to be copied in several places and kept in step by hand. I want one dispatch path and one icon-sizing path. What callers see must stay the same: the same callbacks in the same order, and the same icon sizes.

The constructor builds three views and gives each its own anonymous View.OnClickListener. The bodies are identical apart from one call. Each checks whether mOnTopCtrlListener is null, calls one side-specific method (OnLeftClick, OnTextClick or OnRightClick), then calls OnClick. That is about thirty lines of copy-paste encoding one rule: side method first, generic OnClick second, nothing at all while no listener is set. The interface comment says the same, since OnClick "fires after the side-specific method for every one of the three click targets". Today that promise holds only because three copies happen to agree.

The icon handling is duplicated in a smaller way. For the back arrow, the constructor fetches "img_back" through myApp.GetResDrawable and then calls setBounds with GetValueByVRate(18) and GetValueByVRate(25). SetRightImageText does the same with the caller's image name and GetValueByVRate(20) twice. Both exist because setCompoundDrawables ignores a drawable without bounds. The shared pattern is: fetch, scale both dimensions through GetValueByVRate, anchor at 0,0.

For clicks, I will keep one View.OnClickListener instance as a field and attach it to mLeftText, mTextView and mRightText. Its onClick hands the clicked view to a private dispatch method. That method returns early if mOnTopCtrlListener is null. Otherwise it compares the view by reference against the three fields, calls the matching side method, and then calls OnClick. If the view matches none of the three, it returns without calling OnClick. That cannot happen today, because only these three views get the listener. Returning is still safer than firing a generic OnClick for a source nobody expects.

I considered passing an int or enum tag into a small listener factory, so each view would get its own instance that knows its side. That still creates three listener objects and adds a tag type that exists only for this. Comparing the clicked view with the fields needs nothing new, and Android always passes the view that was clicked into onClick. mTextView is a tdxZdyTextView. It is probably a View subclass, since it accepts setOnClickListener and setLayoutParams and goes into mLayout through addView. The reference comparison against a View parameter therefore compiles and behaves as expected.

Initialisation order needs a check. A field initialiser runs before the constructor body. When the listener object is created, mLeftText, mTextView and mRightText are all still null. That is harmless. The listener only reads those fields inside onClick, long after the constructor has assigned them. The anonymous class captures the enclosing instance, as the three current anonymous classes already do, so lifetime and memory behaviour do not change.

One subtle point is re-entrancy. Today each handler reads mOnTopCtrlListener again for the second call. If a listener's OnLeftClick called SetOnTopCtrlListener(null), the following mOnTopCtrlListener.OnClick() would throw. If it installed a different listener, the new one would get OnClick. I do not want to change that quietly. The dispatch method also reads the field for each call rather than caching it in a local, so this corner behaves exactly as before. Caching would arguably be cleaner, but it would be a behaviour change, and this is a refactor.

For icons, I will add a private method that takes an image name and two unscaled sizes. It calls myApp.GetResDrawable, sets bounds from 0,0 to GetValueByVRate of each size, and returns the drawable. The back arrow becomes a call with "img_back", 18 and 25. SetRightImageText calls it with the caller's name, 20 and 20, and then calls setCompoundDrawables(null, null, drawable, null) as it does now. Passing unscaled numbers keeps the call sites readable, and every icon size goes through GetValueByVRate, so a call site cannot forget the scaling.

I thought about folding the left and right TextView construction into a shared builder as well. Their settings differ too much to gain much. The left label uses GetTextSize(40), Gravity.LEFT and a drawable padding of GetValueByVRate(0). The right label uses GetTextSize(GetFontSize1080_ASCII(38)), right and vertical-centre gravity, and GetValueByVRate(5). A builder would need about five parameters and would hide those differences rather than remove duplication. SetLeftImageBack and SetRightImageBack are two one-line bodies, so merging them is not worth a helper either.

Example: with a listener L registered, tapping the back label currently runs L.OnLeftClick() and then L.OnClick() through the first anonymous class. Afterwards the shared listener gets mLeftText as its argument. The dispatch method finds mOnTopCtrlListener non-null, matches mLeftText, calls L.OnLeftClick(), and then L.OnClick(). The result is the same two calls in the same order. Tapping the title with no listener registered does nothing today, because the null check skips both calls. Afterwards the early return gives the same silence.

For icons, SetRightImageText("img_edit") currently yields a drawable with bounds (0, 0, GetValueByVRate(20), GetValueByVRate(20)) placed in the right compound slot. Through the helper it yields exactly those bounds in the same slot. The back arrow keeps bounds (0, 0, GetValueByVRate(18), GetValueByVRate(25)) as before. Any other compound drawables on the right label are still cleared, because the setCompoundDrawables call is unchanged.

Nothing public changes. The OnTopCtrlListener interface, SetOnTopCtrlListener, SetText, SetRightText, SetRightImageText, GetShowView and the other setters keep their signatures. Two existing screens construct the bar, set a title, set right text, and in one case call SetRightImageText("img_edit") before registering a listener. Those calls compile and behave the same. The new field and the two helpers are private. The comments explaining why bounds are needed stay beside the calls unchanged, now that the sizes appear as helper arguments. The class header comment about click order stays accurate.

A test should build the bar with a recording listener and call performClick on each of the three children. The left label should record "left, click", the title "text, click" and the right label "right, click". After SetOnTopCtrlListener(null), performClick on each should record nothing and throw nothing. A second case should check that the right label's end compound drawable, after SetRightImageText, has bounds whose width and height both equal GetValueByVRate(20). The left label's start drawable should be GetValueByVRate(18) wide and GetValueByVRate(25) tall.

A last case worth pinning down is that a listener replaced between clicks takes effect at the next click. The dispatch reads the field at click time, just as the anonymous classes do now. That follows from the design, but a test keeps it that way if someone later tries to cache the listener inside the shared click handler.

@@ -38,6 +38,41 @@
 	private TextView mRightText = null;					// topCtrl右边容器
 	private TextView mLeftText = null;					// topCtrl左边容器
 	private OnTopCtrlListener mOnTopCtrlListener = null;
+	// One listener shared by all three click targets; DispatchClick works out which one fired.
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			DispatchClick(arg0);
+		}
+	};
+	
+	/**
+	 * 分发点击: 先调用对应位置的回调, 再调用OnClick
+	 */
+	private void DispatchClick(View clickView) {
+		if (mOnTopCtrlListener == null) {
+			return;
+		}
+		if (clickView == mLeftText) {
+			mOnTopCtrlListener.OnLeftClick();
+		} else if (clickView == mTextView) {
+			mOnTopCtrlListener.OnTextClick();
+		} else if (clickView == mRightText) {
+			mOnTopCtrlListener.OnRightClick();
+		} else {
+			return;
+		}
+		mOnTopCtrlListener.OnClick();
+	}
+	
+	/**
+	 * 获取带尺寸的图标, 宽高均经GetValueByVRate缩放
+	 */
+	private Drawable GetBoundedDrawable(String szImg, int nWidth, int nHeight) {
+		Drawable drawable = myApp.GetResDrawable(szImg);
+		drawable.setBounds(0, 0, myApp.GetValueByVRate(nWidth), myApp.GetValueByVRate(nHeight));
+		return drawable;
+	}
 	/**
 	 * Top栏实现
 	 */
@@ -61,10 +96,9 @@
 				myApp.GetWidth()/4,RelativeLayout.LayoutParams.MATCH_PARENT);
 		LP_Right.setMargins(0, 0, myApp.GetValueByVRate(15), 0);
 		//左边
-		Drawable mLeftDrawable = myApp.GetResDrawable("img_back");
 		// setCompoundDrawables needs explicit bounds, so the icon is sized here to scaled 18 by 25
 		// units.
-		mLeftDrawable.setBounds( 0, 0, myApp.GetValueByVRate(18),myApp.GetValueByVRate(25));
+		Drawable mLeftDrawable = GetBoundedDrawable("img_back", 18, 25);
 		mLeftText = new TextView(mContext);
 		mLeftText.setTextColor(nBtnTxtColor);
 		mLeftText.setTextSize(myApp.GetTextSize(40));
@@ -73,16 +107,7 @@
 		// Only the left slot gets the icon; the other three slots are cleared.
 		mLeftText.setCompoundDrawables(mLeftDrawable, null, null, null);
 		mLeftText.setCompoundDrawablePadding(myApp.GetValueByVRate(0));
-		mLeftText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(mOnTopCtrlListener != null){
-					mOnTopCtrlListener.OnLeftClick();
-					mOnTopCtrlListener.OnClick();
-				}
-				
-			}
-		});
+		mLeftText.setOnClickListener(mClickListener);
 		//中间
 		mTextView = new tdxZdyTextView(context);
 		mTextView.SetCommboxFlag(true);
@@ -93,16 +118,7 @@
 
 		mTextView.setText("");
 		mTextView.setLayoutParams(LP_textlayout);
-		mTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(mOnTopCtrlListener != null){
-					mOnTopCtrlListener.OnTextClick();
-					mOnTopCtrlListener.OnClick();
-				}
-				
-			}
-		});
+		mTextView.setOnClickListener(mClickListener);
 		// 右边
 		mRightText = new TextView(mContext);
 		mRightText.setTextColor(nBtnTxtColor);
@@ -111,16 +127,7 @@
 		mRightText.setLayoutParams(LP_Right);
 		mRightText.setCompoundDrawablePadding(myApp.GetValueByVRate(5));
 		mRightText.setText("");
-		mRightText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(mOnTopCtrlListener != null){
-					mOnTopCtrlListener.OnRightClick();	
-					mOnTopCtrlListener.OnClick();
-				}
-				
-			}
-		});
+		mRightText.setOnClickListener(mClickListener);
 		// Rules are added after setLayoutParams but still take effect, because the views hold
 		// these same params objects and have not yet been added or laid out.
 		LP_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -200,9 +207,8 @@
 	 */
 	public void SetRightImageText(String szImgage) {
 		if (null != mRightText) {
-			Drawable mRightDrawable = myApp.GetResDrawable(szImgage);
 			// Bounds are required for setCompoundDrawables; the icon is a scaled 20 by 20 square.
-			mRightDrawable.setBounds( 0, 0, myApp.GetValueByVRate(20),myApp.GetValueByVRate(20));
+			Drawable mRightDrawable = GetBoundedDrawable(szImgage, 20, 20);
 			// Only the right slot is filled, clearing any other compound drawables on this label.
 			mRightText.setCompoundDrawables(null, null, mRightDrawable, null);
 		}
